The catalogue tests follow only the Deep Cleaning branch explicitly. Pest Control's card and its Residential Pest Control row, which lead to the sub-sub-service list instead of a form, are only reached through a helper and never asserted. Nothing checks that a tap starts a single screen either.

The Home test taps Thermal Insulation and Deep Cleaning and checks each started intent. The Pest Control card is never tapped there, although it is the second service whose card should open SubServiceActivity. The sub-service test lists and taps rows only for Deep Cleaning. The third test reaches the sub-sub-service list through fromSubService, so the routing from the "Residential Pest Control" row to SubSubServiceActivity is left to the helper. A wrong target would probably show up only as a confusing failure inside it, not as a plain assertion. None of the taps checks that it started exactly one activity, so a card that opened a stray second screen would pass.

I want to extend the two existing tests rather than add a new one, because each already holds the right activity in hand. In the Home test I tap "Pest Control" and check that the started class is SubServiceActivity. I don't want to invent a service id for Pest Control. Instead I read service_id with a default of 1 and assert it is not 1. That fails if the extra is missing, since the default is 1, and it also fails if Pest Control reuses Deep Cleaning's id. For example, an intent with service_id 1 or with no service_id would give 1 and fail, while any other id passes. In the sub-service test I open the Pest Control list with fromHome, the same way it is already called for Deep Cleaning. I check that the toolbar title is "Pest Control", in line with the existing comment that the title is the tapped service's name. Then I tap "Residential Pest Control" and assert that SubSubServiceActivity is started.

After the Deep Cleaning, Pest Control, Carpet and Residential Pest Control taps I add assertNull on getNextStartedActivity. Today the Deep Cleaning tap is read once and any further queued intent is ignored. With the new check, a second started activity makes the test fail. This is a sharpening of the tests. No existing assertion is dropped or loosened.

assertNotEquals needs a new static import from org.junit.Assert, next to the existing ones. The Pest Control card label is already in the list assertion, so row() will find it.

@@ -9,6 +9,7 @@
 package com.example.tadbeerapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,16 @@
         // For a service with sub-services, the list screen is expected to receive the service id,
         // 1 for Deep Cleaning.
         assertEquals(1, subs.getIntExtra("service_id", 0));
+        // One tap, one screen: nothing else was started.
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // Pest Control has sub-services too, so its card opens the same list, with an id of its own
+        // (present, and not Deep Cleaning's 1).
+        row(home, R.id.services_recycler_view, "Pest Control").performClick();
+        Intent pest = shadowOf(home).getNextStartedActivity();
+        assertEquals(SubServiceActivity.class.getName(), pest.getComponent().getClassName());
+        assertNotEquals(1, pest.getIntExtra("service_id", 1));
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -75,6 +86,15 @@
         assertEquals(13, form.getIntExtra("sub_service_id", 0));
         assertEquals(1, form.getIntExtra("service_id", 0));
         assertEquals("DeepCleanCarpet", form.getStringExtra("model_name"));
+        assertNull(shadowOf(subs).getNextStartedActivity());
+
+        // A sub-service with choices of its own opens the sub-sub-service list rather than a form.
+        SubServiceActivity pest = fromHome("Pest Control", SubServiceActivity.class);
+        assertEquals("Pest Control", ((Toolbar) pest.findViewById(R.id.toolbar)).getTitle().toString());
+        row(pest, R.id.sub_services_recycler_view, "Residential Pest Control").performClick();
+        Intent choices = shadowOf(pest).getNextStartedActivity();
+        assertEquals(SubSubServiceActivity.class.getName(), choices.getComponent().getClassName());
+        assertNull(shadowOf(pest).getNextStartedActivity());
     }
 
     @Test
